The scene-script tests repeat the same plumbing in many places. The title-to-new-game key sequence is written out twice. "Press Return, then run one frame" appears as a bare pair of calls about a dozen times. Two tests build their runner by hand even though a loader helper already exists. The chief's slot is cast inline again and again.

The repetition hides what each test actually checks. It also means any change to how a new game starts, or how a key is fed to a script, must be made in several places. Every test should keep exactly the checks and key order it has today.

The test class drives the game through a small set of `Host` calls: `Host.title()`, `Host.press(canvas, key)` and `Host.frames(canvas, n)`. Most tests go through a few helpers, `field`, `talk` and `ask`, to reach the chief's kill quest. Around those helpers the same low-level sequences keep coming back.

The first is the new-game sequence. `field` starts with `Host.title()`, presses -5, -2, -5 and 48, then runs ten frames. `theOpeningWaitsForItsKeyThenChangesScene` copies those same six lines before it presses Return on the opening. These are two copies of "start a new game and stand on the loading screen of scene 0". If the menu path ever changes, one copy will be fixed and the other forgotten.

The second is the pair `Host.press(canvas, -5); Host.frames(canvas, 1);`. It appears in `ask` and twice in the accept test. It appears once in the decline test, three times in the hand-in test and once in the opening test. The opening test also has the same shape with key 49. Every one of these means "give the script a key and let it react for a frame". Spelled out as two calls each time, the test bodies read as key logs rather than as dialogue steps.

The third is the runner construction. There is already a `load(byte[])` helper that wraps the script in a `DataInputStream` over a `ByteArrayInputStream` and hands it `Stage.taskHandler`. `aConditionOnAPositionWaitsUntilItHolds` and `theArenaLockHoldsTheCameraWhereItIs` still write `new TaskRunner(new DataInputStream(new ByteArrayInputStream(script)), Stage.taskHandler)` inline. That is the same expression as the helper, just not routed through it.

The fourth is `(StateHolder) Stage.sprites[1]`. `chief()` casts it to reach the runner. Three tests then cast it again by hand to get the holder they tick with.

I want one helper per idea. `newGame` holds the title sequence and returns the canvas. `field` becomes `newGame()` followed by its own scene-1 setup. The opening test starts from `newGame()` and keeps its own Return press. `step(canvas, key)` presses a key and runs one frame. `chiefHolder()` returns slot 1 as a `StateHolder`, and `chief()` is rewritten on top of it. The two hand-built runners switch to `load(script)`.

I considered a narrower `confirm(canvas)` that only handles Return. The opening test's `Host.press(canvas, 49); Host.frames(canvas, 1);` has exactly the same shape with a different key, though. Taking the key as a parameter lets that line go through the same helper instead of staying a one-off.

I also considered folding the script headers into a helper, since the inline byte arrays begin with similar leading bytes. They are not actually uniform. The position and arena scripts start with `0, 0` while the later ones start with `0, 1`, and the arena script has a different count byte before its two commands. Normalising those would quietly change what the runners are built from. Keeping the byte arrays untouched and only routing them through `load` removes the duplicated construction without touching the data the tests rest on.

Some sequences look similar but must stay as they are. `talk` presses Return after three frames with no frame after the press, so it is not a `step`. In the hand-in test, the two back-to-back `Host.press(canvas, -5)` calls after `ask` have no frames between them. The opening test presses -5 twice and then runs two frames. The key-wait check presses -5 and 42 with no frames at all. That last one is deliberate: it asserts that Return and '*' do not end the wait, and inserting frames there would change what is being tested. Only the exact press-then-one-frame pairs become `step`.

The order of calls has to be identical after the change. Take the opening test's key '1'. Today it is `Host.press(canvas, 49)` followed by `Host.frames(canvas, 1)`, and then the assertion that the dialog is open with "前方便是野外，村长正在那里等你。". With `step(canvas, 49)` the same two calls run in the same order, so the dialog state before the assertion is the same.

In the hand-in test, the Return after `talk` becomes `step(canvas, -5)`. The next two Returns become `step(canvas, -5)` as well. The sequence of presses and single frames is unchanged. The checks in between still see the thanks text, the 200 gold, state 26 with "金钱200小还丹3", and then state 8 with the chief at step 2.

`load` and the inline expression are the same constructor call on the same stream type with the same handler. So in the position test `load(script)` builds the runner from the identical 18 bytes. With `posX` at 50 << 10 it still ticks false twice and leaves `chief().current` at 0. With 150 << 10 it ticks true and sets step 2.

`newGame` should declare `throws Exception` like `field` does. Both of its callers already declare it, and that keeps it safe whatever `Host.title()` declares.

Nothing outside the test class depends on these private helpers. `chief()` keeps its name and return type. The imports of `ByteArrayInputStream` and `DataInputStream` stay, because `load` still uses them. The comment on `field` stays true, and I add a short comment on `newGame` saying where it leaves the game. No assertion is removed or loosened. Each test keeps every check it has today, and the checks are simply easier to read against the script steps they describe.

@@ -9,14 +9,20 @@
 
 /** Scene scripts from task.bin run by TaskHandler: dialogues, choices, conditions, quests, key waits. */
 public class ScriptTest {
+	/** Starts a new game from the title and waits on the loading screen of scene 0. */
+	private static GameCanvas newGame() throws Exception {
+		GameCanvas canvas = Host.title();
+		Host.press(canvas, -5);
+		Host.press(canvas, -2);
+		Host.press(canvas, -5);
+		Host.press(canvas, 48);
+		Host.frames(canvas, 10);
+		return canvas;
+	}
+
 	/** A new game loaded straight into scene 1, the field where 村长 (slot 1) gives the kill quest. */
 	private static GameCanvas field() throws Exception {
-		GameCanvas canvas = Host.title();
-		Host.press(canvas, -5);
-		Host.press(canvas, -2);
-		Host.press(canvas, -5);
-		Host.press(canvas, 48);
-		Host.frames(canvas, 10);
+		GameCanvas canvas = newGame();
 		// On the loading screen of scene 0.
 		Config.pendingTask = 1;
 		Stage.instance.controller.reload();
@@ -39,13 +45,23 @@
 	private static void ask(GameCanvas canvas) {
 		talk(canvas);
 		assertEquals("野外来了两只妖怪，你能帮忙除掉它们吗？", GameUtils.pendingText);
-		Host.press(canvas, -5);
+		step(canvas, -5);
+		assertTrue(Stage.menuOpen);
+	}
+
+	/** Presses a key and runs one frame so the script reacts to it. */
+	private static void step(GameCanvas canvas, int key) {
+		Host.press(canvas, key);
 		Host.frames(canvas, 1);
-		assertTrue(Stage.menuOpen);
+	}
+
+	/** The chief in slot 1, as the holder his runner ticks for. */
+	private static StateHolder chiefHolder() {
+		return (StateHolder) Stage.sprites[1];
 	}
 
 	private static TaskRunner chief() {
-		return ((StateHolder) Stage.sprites[1]).getTaskRunner();
+		return chiefHolder().getTaskRunner();
 	}
 
 	private static TaskRunner load(byte[] script) {
@@ -64,8 +80,7 @@
 		assertEquals("村 长", GameUtils.title);
 		assertEquals("野外来了两只妖怪，你能帮忙除掉它们吗？", GameUtils.pendingText);
 		// 接受: the condition 接受任务 holds, so op 5 adds the quest and the thanks follow.
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertTrue(Stage.dialogOpen);
 		assertEquals("多谢！除掉它们之后回来找我。", GameUtils.pendingText);
 		EventEntry quest = Actor.player.quests[1];
@@ -73,8 +88,7 @@
 		assertEquals(3, quest.kind);
 		assertFalse(Actor.player.removePendingEvent(1, 1));
 		// Dismissed, op 25 moves the chief to step 1 and the talk ends.
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertFalse(Stage.dialogOpen);
 		assertFalse(Stage.busy);
 		assertEquals(1, chief().current);
@@ -87,8 +101,7 @@
 		GameCanvas canvas = field();
 		ask(canvas);
 		Host.press(canvas, -4);
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertFalse(Stage.menuOpen);
 		assertFalse(Stage.dialogOpen);
 		assertNull(Actor.player.quests[1]);
@@ -121,29 +134,21 @@
 		// Step 1: the condition 完成任务 hands it in; the reward, its 奖励 page and step 2 follow.
 		int gold = Actor.player.gold[0];
 		talk(canvas);
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertEquals("干得好！这些是给你的谢礼。", GameUtils.pendingText);
 		assertNull(Actor.player.quests[1]);
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertEquals(gold + 200, Actor.player.gold[0]);
 		assertEquals(26, Config.gameState);
 		assertEquals("金钱200小还丹3", UiPanel.hintText);
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertEquals(8, Config.gameState);
 		assertEquals(2, chief().current);
 	}
 
 	@Test
 	public void theOpeningWaitsForItsKeyThenChangesScene() throws Exception {
-		GameCanvas canvas = Host.title();
-		Host.press(canvas, -5);
-		Host.press(canvas, -2);
-		Host.press(canvas, -5);
-		Host.press(canvas, 48);
-		Host.frames(canvas, 10);
+		GameCanvas canvas = newGame();
 		Host.press(canvas, -5);
 		assertEquals("很久以前，妖魔横行于人间。", GameUtils.pendingText);
 		Host.press(canvas, -5);
@@ -154,13 +159,11 @@
 		Host.press(canvas, -5);
 		Host.press(canvas, 42);
 		assertFalse(Stage.dialogOpen);
-		Host.press(canvas, 49);
-		Host.frames(canvas, 1);
+		step(canvas, 49);
 		assertTrue(Stage.dialogOpen);
 		assertEquals("前方便是野外，村长正在那里等你。", GameUtils.pendingText);
 		// Op 10 saves scene 0's steps and loads scene 1.
-		Host.press(canvas, -5);
-		Host.frames(canvas, 1);
+		step(canvas, -5);
 		assertEquals(1, Config.pendingTask);
 		assertEquals(3, Config.gameState);
 		assertEquals(0, ((IndexTable) TaskHandler.savedTasks.elementAt(0)).taskId);
@@ -172,8 +175,8 @@
 		// One runner, one step: if x > 100 (not a task tag, so it waits) then op 25 step 2; end 17.
 		byte[] script = {0, 0, 1, 0, 1, 0,
 				16, 1, 'x', 0, 0, 100, 0, 0, 25, 2, 17, 0x74};
-		TaskRunner runner = new TaskRunner(new DataInputStream(new ByteArrayInputStream(script)), Stage.taskHandler);
-		StateHolder holder = (StateHolder) Stage.sprites[1];
+		TaskRunner runner = load(script);
+		StateHolder holder = chiefHolder();
 		Actor.player.posX = 50 << 10;
 		assertFalse(runner.tick(holder));
 		assertFalse(runner.tick(holder));
@@ -192,7 +195,7 @@
 		byte[] script = {0, 0, 1, 0, 2, 0,
 				13, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				13, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x74};
-		TaskRunner runner = new TaskRunner(new DataInputStream(new ByteArrayInputStream(script)), Stage.taskHandler);
+		TaskRunner runner = load(script);
 		int x = canvas.cameraX;
 		assertTrue(x > 0);
 		assertFalse(runner.tick(Actor.player));
@@ -218,7 +221,7 @@
 	@Test
 	public void aOneLetterOrEmptySpeakerNameIsShownAsGiven() throws Exception {
 		field();
-		StateHolder holder = (StateHolder) Stage.sprites[1];
+		StateHolder holder = chiefHolder();
 		// Op 6 with the name 王, then op 26 kind 0 with an empty name.
 		load(new byte[] {0, 1, 1, 0, 1, 0, 6, 0, 0, 3, (byte) 0xE7, (byte) 0x8E, (byte) 0x8B, 1, 'a', 0x74}).tick(holder);
 		assertEquals("王", GameUtils.title);
@@ -229,7 +232,7 @@
 	@Test
 	public void aScriptWaitingForTheTwoKeyGoesOnWhenItIsPressed() throws Exception {
 		GameCanvas canvas = field();
-		StateHolder holder = (StateHolder) Stage.sprites[1];
+		StateHolder holder = chiefHolder();
 		// Op 23 with index 0 asks for the 2 key.
 		TaskRunner runner = load(new byte[] {0, 1, 1, 0, 1, 0, 23, 0, 0x74});
 		assertFalse(runner.tick(holder));
